The background part of a theme URL does not survive import and export reliably. A theme with `customBg` off is exported without its own-message and other-message background colors, although import accepts them in that case, so sharing such a theme silently loses them. On import, a malformed `bg` such as `zz` still switches the custom background on, and a malformed `g` hides a perfectly good `grad`. Exported themes should keep their message backgrounds either way, and a malformed `bg`, `g` or `grad` should behave as if it were not in the URL. Well-formed URLs must import as they do today.

The three symptoms have one root: the code that reads the background parameters and the code that writes them follow different rules, and the reading side is not even consistent with itself. Apart from the base and custom theme names, everything else in a theme URL is a plain color that is either decoded or ignored. The background keys are the ones with a mode switch, a numeric level and conditions attached, so they are where the rules drift apart.

I start with export, because that is where data is lost. `toUrl` branches on `theme.customBg`. When it is true, five colors are written: `bgColor`, `bgMentionColor`, `bgRtColor`, `bgMyMessageColor` and `bgOtherMessageColor`. When it is false, only `&bg=0` is written. Yet `applyToTheme` reads `mymsgbg` and `otmsgbg` outside any `customBg` check, and its comment says outright that these two apply whether or not `customBg` is set. The writer therefore treats the message backgrounds as part of the custom background, while the reader treats them as independent.

Take a theme with `customBg` false and a `bgMyMessageColor` of 0xFF112233 that differs from its base theme. Today the background part of its URL is just `&bg=0`. On import nothing mentions the message color, so the theme keeps whatever was loaded from the base, and 112233 is gone without any warning. With the message backgrounds written after the branch, the same theme gives `&bg=0` followed by both message keys, and `applyToTheme` picks them up.

The opposite repair would be to make the reader ignore the message backgrounds when `customBg` is off. That would make the two sides agree, but it would discard colors that import accepts today and break well-formed URLs that carry them. The reader's rule is the deliberate one, so the writer is what has to move. For a theme with `customBg` on, the five keys still come out in the same order, so its URL text does not change at all.

The second problem is the mode switch on import. The present code sets `theme.customBg = (bgColorNumber != "0")` as soon as `bg` exists, before anyone has checked that the value is a color. With `bg=zz` on a base theme whose `customBg` is false, `customBg` becomes true, the decode returns null, and `bgColor` falls back to its loaded value. The result is a theme with a custom background that nobody chose, painted in a color that was not meant to be shown in that mode.

I want the color decoded first, with the decision based on the result. `"0"` still switches `customBg` off. A value that decodes switches it on and sets `bgColor`, and only then are `mentionbg` and `rtbg` considered. Anything else falls through both branches, which is exactly what happens for a missing `bg`. With `bg=zz` the flag therefore keeps its loaded value, and with `bg=1a2B3c` the outcome is the same as today: the flag is true and the color is 0xFF1A2B3C.

One consequence deserves to be stated plainly. In a URL such as `bg=zz&mentionbg=112233`, the mention background is applied today because the malformed `bg` has opened the branch. Afterwards it is skipped, just as it is skipped now when `bg` is missing altogether. I considered honoring `mentionbg` and `rtbg` whenever `customBg` happens to be true already, but that would change the result of well-formed URLs that leave `bg` out, and the task asks for those to stay as they are.

The third problem is the gradient level. The code picks its source with `params.containsKey("g")`, so the mere presence of `g` rules out `grad`, even when `g` cannot be parsed. For `g=zz&grad=1a`, `bgGradLevel` is `zz`, `toIntOrNull(16)` gives null, and `bgGradDiffLevel` stays at 256, meaning no gradient. The usable level 26 in `grad` is never looked at. The same happens with `g=1ff`, because 511 lies outside -255..255.

Here I want the parsing and the range check in one small function, `decodeGradLevel`, which returns null for anything unusable, in the same spirit as `decodeDesignColorNumberAsColor`. The level is then the decoded `g`, or else the decoded `grad`, or else 256. For `g=zz&grad=1a` that yields 26. When both are valid, `g` still wins, so `g=05&grad=1a` stays at 5. When neither is usable the level is 256, which preserves the existing reset on every call.

The number 256 appears both as the reset value on import and as the condition for leaving out `grad` on export. Since the two must always agree, I give it a name, `GRAD_LEVEL_NONE`, and place the accepted range beside it as `GRAD_LEVEL_RANGE`. Both can live in a private companion object, so nothing new is exposed. The way a level is written, a sign followed by at least two hex digits, stays untouched.

On the reading side I collect all the background handling in one private function, `applyBackgroundParams`, including the two message colors that currently sit at the end of `applyToTheme`. The export fault was easy to miss precisely because the unconditional message colors were read far away from the conditional `bg` block. Reading them a little earlier is harmless: they are assigned to their own properties, and no other parameter in this code writes to those. The signature of `applyToTheme` does not change, which matters because `ThemeLoader` calls it directly with its own parameter map, as well as it being reached through `fromUrl`.

That direct call is also the one thing I would check before relying on the stricter `bg`. If some parameter map there uses a value like `1` as a bare "on" marker, it works today only by accident and would stop switching the background on. Probably none does, because `toUrl` itself only ever writes `0` or the output of `hex` for that key. URLs that were exported earlier with `bg=0` and without message colors keep importing as before, since a missing message color still leaves the loaded one in place.

A few comments have to follow the behavior. The file header says that export writes either the background colors or `bg=0`, which needs to mention the message backgrounds separately, and it should state the rule for malformed background values. The remark beside `&bg=0` says that import keeps the base theme's backgrounds, which is only true of the main, mention and retweet colors once the message colors travel along. The note that any other `bg` value turns the custom background on disappears together with the behavior it describes.

Tests should pin down the round trip first: a theme with `customBg` false and distinctive message colors should come back with the same two colors and `customBg` still false, and a theme with `customBg` true should produce the same URL text as now. For import, I would cover `bg=zz` starting from `customBg` false and from true, expecting the flag and `bgColor` to be unchanged in both cases, next to `bg=0` and a valid color. For the gradient, `g=zz&grad=1a` should give 26, `g=05&grad=1a` should give 5, `g=-1a` should give -26, and two unusable values should give 256.

@@ -3,8 +3,9 @@
  * query parameters, checks the base and custom theme names, starts from the base theme's default
  * colors, and then lets applyToTheme overwrite whatever the URL specifies. toUrl goes the other
  * way. It writes the base name, the custom name if there is one, either the background colors or
- * "bg=0", an optional gradient level, and the text and bar colors. Incoming colors must be exactly
- * six hex digits (RRGGBB) and always get full alpha.
+ * "bg=0", the message backgrounds, an optional gradient level, and the text and bar colors.
+ * Incoming colors must be exactly six hex digits (RRGGBB) and always get full alpha. A malformed
+ * background value is treated as if it were absent.
  */
 package com.fennoria.shared_core.theme
 
@@ -22,6 +23,18 @@
  * テーマURL (ディープリンク) とテーマオブジェクトの相互変換クラス
  */
 class ThemeUrlConverter(private val logger: MyLogger) {
+
+    private companion object {
+        /**
+         * bgGradDiffLevel value for "no gradient". toUrl leaves out "grad" in that case.
+         */
+        const val GRAD_LEVEL_NONE = 256
+
+        /**
+         * Gradient levels that a URL may specify.
+         */
+        val GRAD_LEVEL_RANGE = -255..255
+    }
 
     /**
      * customName equals baseName whenever the URL gave no usable custom name.
@@ -46,6 +59,19 @@
     }
 
     /**
+     * The level is signed hex, e.g. "-1a" gives -26. Returns null for a missing value, a non-hex
+     * value or a value outside GRAD_LEVEL_RANGE, so the caller can try the next key.
+     */
+    private fun decodeGradLevel(level: String?): Int? {
+        val l = level?.toIntOrNull(16) ?: return null
+        return if (l in GRAD_LEVEL_RANGE) {
+            l
+        } else {
+            null
+        }
+    }
+
+    /**
      * Throws IllegalStateException when "theme" is missing or is not a default theme name. Default
      * colors must be loaded before applyToTheme, so that parameters the URL omits keep the base
      * theme's values.
@@ -121,37 +147,8 @@
         theme: Theme,
         params: Map<String, String>
     ) {
-        // 背景色
-        val bgColorNumber = params["bg"]
-        // If "bg" is absent, customBg keeps its loaded value. "0" turns it off and skips the
-        // mention and retweet backgrounds. Any other value turns it on, even an invalid one such
-        // as "zz", which then leaves bgColor unchanged.
-        if (bgColorNumber != null) {
-            theme.customBg = (bgColorNumber != "0")
-            if (theme.customBg) {
-                // カスタム指定ありの場合のみ
-                theme.bgColor = decodeDesignColorNumberAsColor(bgColorNumber) ?: theme.bgColor
-                theme.bgMentionColor = decodeDesignColorNumberAsColor(params["mentionbg"]) ?: theme.bgMentionColor
-                theme.bgRtColor = decodeDesignColorNumberAsColor(params["rtbg"]) ?: theme.bgRtColor
-            }
-        }
-
-        // Reset on every call. 256 means no gradient, and toUrl leaves out "grad" in that case.
-        theme.bgGradDiffLevel = 256
-        // "g"が指定されていない場合のみ"grad"を参照
-        val bgGradLevel = if (!params.containsKey("g")) {
-            params["grad"]
-        } else {
-            params["g"]
-        }
-        // The level is signed hex, e.g. "-1a" gives -26. Non-hex values and values outside
-        // -255..255 are ignored and leave 256.
-        bgGradLevel?.let { len ->
-            val l = len.toIntOrNull(16)
-            if (l != null && l in -255..255) {
-                theme.bgGradDiffLevel = l
-            }
-        }
+        // 背景色・グラデーション
+        applyBackgroundParams(theme, params)
 
         // 文字色も同じ名前のパラメータを使う
         decodeDesignColorNumberAsColor(params["title"])?.let { theme.titleTextColor = it }
@@ -187,11 +184,41 @@
 
         decodeDesignColorNumberAsColor(params["cw"])?.let { theme.cwButtonBgColor = it }
         decodeDesignColorNumberAsColor(params["more"])?.let { theme.moreButtonBgColor = it }
+    }
+
+    /**
+     * 背景に関するパラメータをThemeに適用する
+     *
+     * A malformed value counts as if its key were absent. Every background key that toUrl writes
+     * is read here, so a change to the conditions on one side must be repeated on the other.
+     */
+    private fun applyBackgroundParams(theme: Theme, params: Map<String, String>) {
+        // 背景色
+        // If "bg" is absent or malformed, neither branch runs, so customBg and the main, mention
+        // and retweet backgrounds keep their loaded values.
+        val bgColorNumber = params["bg"]
+        val bgColor = decodeDesignColorNumberAsColor(bgColorNumber)
+        if (bgColorNumber == "0") {
+            theme.customBg = false
+        } else if (bgColor != null) {
+            // カスタム指定ありの場合のみ
+            theme.customBg = true
+            theme.bgColor = bgColor
+            theme.bgMentionColor = decodeDesignColorNumberAsColor(params["mentionbg"]) ?: theme.bgMentionColor
+            theme.bgRtColor = decodeDesignColorNumberAsColor(params["rtbg"]) ?: theme.bgRtColor
+        }
 
         // Unlike the mention and retweet backgrounds, these two apply whether or not customBg is
         // set.
         decodeDesignColorNumberAsColor(params["mymsgbg"])?.let { theme.bgMyMessageColor = it }
         decodeDesignColorNumberAsColor(params["otmsgbg"])?.let { theme.bgOtherMessageColor = it }
+
+        // グラデーション
+        // "g"が有効な値でない場合のみ"grad"を参照
+        // Set on every call, so a URL without a usable level always means no gradient.
+        theme.bgGradDiffLevel = decodeGradLevel(params["g"])
+            ?: decodeGradLevel(params["grad"])
+            ?: GRAD_LEVEL_NONE
     }
 
     /**
@@ -218,15 +245,19 @@
             sb.append("&${ThemeUrlParamName.BG.rawValue}=${hex(theme.bgColor)}")
             sb.append("&${ThemeUrlParamName.MENTION_BG.rawValue}=${hex(theme.bgMentionColor)}")
             sb.append("&${ThemeUrlParamName.RT_BG.rawValue}=${hex(theme.bgRtColor)}")
-            sb.append("&${ThemeUrlParamName.MY_MSG_BG.rawValue}=${hex(theme.bgMyMessageColor)}")
-            sb.append("&${ThemeUrlParamName.OTHER_MSG_BG.rawValue}=${hex(theme.bgOtherMessageColor)}")
         } else {
-            // fromUrl reads "0" as customBg = false and keeps the base theme's backgrounds.
+            // fromUrl reads "0" as customBg = false and keeps the base theme's main, mention and
+            // retweet backgrounds.
             sb.append("&bg=0")
         }
 
+        // fromUrl applies the message backgrounds whether or not customBg is set, so they are
+        // always written.
+        sb.append("&${ThemeUrlParamName.MY_MSG_BG.rawValue}=${hex(theme.bgMyMessageColor)}")
+        sb.append("&${ThemeUrlParamName.OTHER_MSG_BG.rawValue}=${hex(theme.bgOtherMessageColor)}")
+
         // グラデーション
-        if (theme.bgGradDiffLevel != 256) {
+        if (theme.bgGradDiffLevel != GRAD_LEVEL_NONE) {
             val sign = if (theme.bgGradDiffLevel < 0) {
                 "-"
             } else {
